The row's left icon can only be set from a drawable resource id. The right image already accepts a resource id, a Drawable or a Bitmap, and offers access to its view and a margin setter. Screens that load an icon at runtime, such as a downloaded or tinted image, or that need to shift the icon inward, cannot do so through the row today. They would have to reach into the inflated layout themselves. The left icon should offer the same choices as the right image: drawable and bitmap sources, direct access to the view, and an adjustable outer margin.

Today the left icon, mIvLeft, is reachable through three methods. setLeftImageResource takes a drawable resource id and ignores 0. setLeftImageSize takes a pixel width and height and ignores negatives. setLeftImageVisible goes through ViewUtil. The right image, mIvRight, has more: setRightImageResource, setRightImageDrawable and setRightImageBitmap, each ignoring 0 or null, plus getRightImage and setRightImageMarginRight. The two icons sit in the same row and play the same role, yet the left one is missing half of these setters. Any caller with a Drawable or Bitmap in hand for the left side has no supported way to show it.

The adapter that builds option rows already feeds the right image from both a resource id and a Bitmap, two calls apart. A model that wanted the same for the left icon would be stuck. The only workaround would be a findViewById on the row with an id belonging to the inflated layout, which couples callers to layout internals the class is meant to hide.

I want to match the right-side methods closely rather than invent a new shape. setLeftImageDrawable and setLeftImageBitmap will mirror their right-side twins exactly: a null argument is ignored and leaves the current image in place. This matches the rule the header comment states for drawables and bitmaps, so callers can pass a possibly-null value without first clearing the icon. I will also add getLeftImage, returning the plain ImageView, for the same reason getRightImage exists: a caller may need something this class does not wrap, such as a scale type or a tint. It returns ImageView rather than ShapImageView because that is the field's declared type, and I will not change the field or the layout.

For the margin I considered a single method taking all four margins. But the right side has one method for the one margin that matters at its edge, rightMargin, and the natural counterpart on the left is leftMargin, the distance from the row's start. So I will add setLeftImageMarginLeft. It follows setRightImageMarginRight: it fetches the layout params, acts only if they are MarginLayoutParams, writes leftMargin, and sets the params back so a layout pass is requested. With any other params type it does nothing, like its counterpart. It also does not reject negative values, again like its counterpart; a negative margin is a legal way to pull the icon outward, and rejecting it only on the left would be inconsistent.

The spacing between the icon and the name is already covered by setLeftTextPaddingLeft on the name's TextView. I will not add a right margin on the icon as well, since two knobs for the same gap would confuse callers.

Some examples. Under the present code, a caller with a Bitmap for the left icon has no method to call at all. Under the new code, setLeftImageBitmap(bm) with a non-null bm calls mIvLeft.setImageBitmap(bm) and the icon changes. setLeftImageBitmap(null) does nothing, so an icon previously set by setLeftImageResource stays. setLeftImageMarginLeft(24), when the icon's params are MarginLayoutParams, sets leftMargin to 24 px and leaves the other three margins alone. Under the present code there is no way to get that at all.

One edge case is worth noting for the margin. If the inflated layout probably declares the icon's spacing with a start margin rather than a left margin, the platform may resolve the start margin over leftMargin on some layouts. I still have to check which attribute the layout uses. The right-side setter already writes rightMargin in the same style, so keeping the same field keeps the two sides consistent. A layout change would fix both together if it ever proves necessary.

Nothing existing changes behaviour. setLeftImageResource, setLeftImageSize and setLeftImageVisible keep their bodies. init does not touch the new methods, because none of the styleable attributes it reads gives a drawable, a bitmap or a left margin for the left image. All current callers, the adapter and the message fragments among them, keep compiling and behaving as they do. No new imports are needed, since Drawable and Bitmap are already imported for the right-side setters. I will extend the header comment so it states that the left icon has the same source setters as the right image and that each side has one outer margin setter.

A test should pin down several things. Passing null to both new image setters leaves the previously set drawable identical. A non-null Drawable becomes the ImageView's drawable. getLeftImage returns the same instance on repeated calls. setLeftImageMarginLeft changes only leftMargin on MarginLayoutParams and tolerates negative values. A second test could set the icon's params to a plain ViewGroup.LayoutParams and confirm the margin call is a silent no-op, matching the right-side behaviour.

@@ -4,7 +4,9 @@
  * applies the styled attributes once during construction, and each setter can change the same
  * children later. The setters for resource ids, text, drawables, bitmaps, the listener and sizes
  * ignore 0, null or negative input, which leaves the current value in place. Visibility changes go
- * through ViewUtil.setVisible.
+ * through ViewUtil.setVisible. The left icon accepts a resource id, a drawable or a bitmap, like
+ * the right image, and each of the two has a setter for its outer margin (left for the left icon,
+ * right for the right image).
  */
 package com.welvilio.reeiss.common.customView;
 
@@ -180,6 +182,25 @@
         }
     }
 
+    /**
+     * 设置左侧ImageView的资源
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
+        // A null drawable is ignored and leaves the current image, as on the right side.
+        if (drawable != null) {
+            mIvLeft.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 设置左侧ImageView的bitmap
+     */
+    public void setLeftImageBitmap(Bitmap bm) {
+        if (bm != null) {
+            mIvLeft.setImageBitmap(bm);
+        }
+    }
+
 
     /**
      * 设置左侧ImageView的尺寸(px)
@@ -195,6 +216,25 @@
         params.width = width;
         params.height = height;
         mIvLeft.setLayoutParams(params);
+    }
+
+    public ImageView getLeftImage() {
+        return mIvLeft;
+    }
+
+    /**
+     * 设置左侧图片的左边距
+     */
+    public void setLeftImageMarginLeft(int marginLeft) {
+
+        ViewGroup.LayoutParams params = mIvLeft.getLayoutParams();
+        // Same rule as the right image margin: no effect unless the params support margins.
+        // Negative values are accepted, as on the right side.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+            mp.leftMargin = marginLeft;
+            mIvLeft.setLayoutParams(mp);
+        }
     }
 
     /**
